Two of the listener's resize rules, the one using the image's original size and the delayed one that fixes the view at its current size, each spell out the same layout-parameter update. Have that update stated once so they cannot drift apart, with resizing behaviour unchanged.

In case 1 the listener fetches the layout params from draweeView, writes the image's width and height into them and sets them back. The delayed branch at the end of the switch goes through the same four steps inside its run method; only the numbers differ, since it takes draweeView.getWidth() and draweeView.getHeight(). Any later change to how a full size is applied has to be made twice, and the copy inside the Runnable is easy to miss.

I want one private method that takes a width and a height and performs the update, with both branches calling it. The branches then say only where their numbers come from. I don't want to stretch it over every resize rule. Case 2, going by its comment, adjusts the height from the view's width, so it probably has to leave the width param alone; passing the measured width through a two-value method would turn something like MATCH_PARENT into fixed pixels. The method's comment should state that both dimensions are overwritten, so nobody reuses it for a one-sided rule.

With a 400x200 image, case 1 sets the params to 400 and 200 today, and the shared method receives 400 and 200 and sets the same. For a view currently measuring 1080 by 540 whose params hold MATCH_PARENT, the delayed branch writes 1080 and 540 both before and after. The view's size must still be read inside run, not when the task is posted, because the point of the delay is to use the later measurement.

One ordering detail shifts: the delayed branch now reads the width and height before fetching the params instead of after. These are plain getters called back to back, so the values do not change. The constructors stay as they are, so the binding adapters that create this listener are unaffected. A test should pin the resulting params for both branches, including a view whose size changes between posting and running.

@@ -106,10 +106,7 @@
                 break;
             // 使用图片原始宽高
             case 1:
-                final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                draweeView.setLayoutParams(layoutParams);
+                setViewSize(width, height);
                 break;
             // 根据控件宽度调整高度
             case 2:
@@ -145,14 +142,21 @@
                     public void run() {
                         // Copies the view's current measured size into its layout params,
                         // replacing whatever sizing they held with fixed pixel values.
-                        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                        layoutParams.width = draweeView.getWidth();
-                        layoutParams.height = draweeView.getHeight();
-                        draweeView.setLayoutParams(layoutParams);
+                        setViewSize(draweeView.getWidth(), draweeView.getHeight());
                     }
                 },20);
                 break;
         }
+    }
+
+    /**
+     * Overwrites both dimensions of the view's layout params with fixed pixel values.
+     */
+    private void setViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        draweeView.setLayoutParams(layoutParams);
     }
 
     @Override
